Rows in the linkage scene list can show details of a different scene. When a row view is reused, or a scene's room is not in the room list, the title can carry another scene's area and room, and an icon or check mark can be left over. That misleads the user choosing a scene. Each row should reflect only its own scene: just the scene name when its room is unknown or the tab is neither 0 nor 1, no picture for an icon code outside 1 to 28, and unchecked when it has no sid. All other rows should look as they do now.

The binding code assumes in several places that doing nothing is harmless. In a list that reuses its row views it is not: whatever is not written during a bind is whatever the last item left there. The comment above the listeners already says that a reused row view must act on the item it currently shows, and the listeners are rebuilt for that reason. The title, the icon and the check mark do not follow the same rule in all cases.

The title is the worst of the three, because its leftover does not even need a reused row. The loop over `sceneroomList` writes `areaStr` and `roomStr` on the view model only when a room's `rid` equals the item's. With no match, both keep what an earlier bind stored, and the tab 0 branch concatenates them with the new item's name regardless. The result looks perfectly valid and is wrong, which is harder for a user to notice than a blank.

Take two scenes on tab 0. The first is Dinner, whose room is Kitchen in area Home, so the title is Home-Kitchen-Dinner. The next bind is for Away, whose `rid` is in no entry of the room list. Under the present lines the loop writes nothing, and the title becomes Home-Kitchen-Away. Under the new lines the flag for a found room stays false, the path branch is skipped, and the title is simply Away.

I considered resetting `areaStr` and `roomStr` to empty strings before the loop. That would stop the wrong names, but the tab 0 expression would then yield two dashes in front of the scene name, so a separate condition would be needed anyway. It would also change what the shared view model holds after a bind, and other code probably reads those fields. A local flag set beside the two assignments answers the one question the title has to ask, and leaves the view model's contents exactly as they are today.

The scan itself stays as it is. It visits every room and lets the last match win, and I have no reason to alter that choice. The flag is set inside the same condition, so a single match anywhere in the list is enough, and later rooms that do not match cannot clear it. An empty room list, which is plausible before the rooms have loaded, also falls into the plain-name case instead of printing whatever the two fields start with.

The title has a second gap. It is written for tab 0 and for tab 1, and any other value of `tab` leaves the text alone. I do not know whether another value occurs in practice, but if it does, a reused row keeps its former scene's title. Making the plain name the general alternative closes both gaps with one branch: tab 1 keeps its present text, and an unexpected tab gets the item's own name, which is the most neutral thing to show.

The icon has the same shape of fault. The chain compares `item.icon` with 1 through 28 and ends without a final branch. If a row view last showed code 7 and is now bound to a scene with code 40, it still displays `scenes_ico_7`. With the new lines, code 7 still gives `scenes_ico_7`, while code 40 gives resource 0, and `setBackgroundResource(0)` removes the background. The same holds for code 0 or a negative code.

Clearing is a deliberate choice over falling back to one of the 28 pictures. Any real picture would claim something about the scene that its data does not say, and the user could not tell it from a genuine choice. The cost is that a freshly created row with an unknown code loses whatever background its layout may give the checkbox. I accept that, since otherwise the look of such a row would depend on whether its view was new or reused.

I could hang one more `else` on the chain, and it would work. But the fault comes from the assignment being spread over 28 conditional branches, where nothing shows that one of them must run. Turning the code into a resource first and assigning once makes the write visibly unconditional. The pictures go into an array in code order, so code 1 is at index 0 and code 28 at index 27, and `getOrElse` supplies 0 outside that range. The array sits in a private companion object, so it is built once and not for each bind.

The helper takes a nullable `Int`. The present comparisons with `==` would accept a nullable code as readily as a plain one, and a missing code today simply matches no branch. Accepting it keeps the helper usable for either declaration in the bean and sends a missing code down the same path as an unknown one. The subtraction of one happens only after that check.

The check mark is left over when `sid` is null, because the whole block is then skipped. If the row view last showed the selected scene, an item without a `sid` appears selected as well, so two rows can look checked at once. The added outer branch sets `ic_check_n`. I keep the outer condition instead of comparing `sid` with `sidsx` alone: if `sidsx` can be null too, a bare comparison would count two nulls as equal and mark the row as checked. For items with a `sid`, the conversion and the comparison run as before.

Nothing changes for the code around this adapter. The fragment constructs it with itself, a binding variable id, a layout resource id and its scene list, and that constructor is untouched. The three listener classes receive the adapter and the item just as they do now. The new function and the array are private, so they add nothing to what other files can reach. Three comments do need correcting, though: the one saying that a null `sid` leaves the image untouched, the one about other tabs leaving the text unchanged, and the one about other icon codes leaving the checkbox background unchanged.

A test should bind the same row view twice, since a single bind on a fresh view would miss most of this. First bind a selected scene with a known room and code 7, then one with an unlisted `rid`, code 40 and no `sid`, and expect the bare name, no checkbox background and the unchecked image. Codes 1 and 28 should be pinned to their own pictures, and 0 and 29 to none, because an index shifted by one is the likeliest slip in the table. A normal tab 0 row should still give Home-Kitchen-Dinner.

@@ -4,7 +4,8 @@
  * vm.sceneroomList and stores them in vm.areaStr and vm.roomStr, then builds the title according
  * to fragment.tab. It also picks the scene icon from item.icon, marks the row checked when its sid
  * equals fragment.sidsx, and attaches select, delete and edit listeners that carry this adapter
- * and the row's item.
+ * and the row's item. Title, icon and check mark are written on every bind, so a reused row keeps
+ * nothing from the item it showed before.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -30,6 +31,15 @@
      * Returns the same fragment instance under another name and holds no state of its own.
      */
     val fm get() = fragment
+
+    /**
+     * Gives the picture for an icon code, or 0, which clears a background, when the code has none.
+     */
+    private fun sceneIconRes(icon: Int?): Int {
+        if (icon == null) return 0
+        return SCENE_ICONS.getOrElse(icon - 1) { 0 }
+    }
+
     override fun convert(
         helper: BaseBindingViewHolder<ItemLinkageSceneListBinding>,
         itemBind: ItemLinkageSceneListBinding,
@@ -43,85 +53,31 @@
         val listSize = fragment.vm.sceneroomList.size
 
         //循环获取roomName
+        var roomFound = false
         for (i in 0 until listSize) {
             // Every room is scanned. When several rooms share the item's rid, the last one wins.
             // When none match, areaStr and roomStr keep the values from an earlier bind, because
-            // they live in the shared view model.
+            // they live in the shared view model, so the title must not use them then.
             if (item.rid == fragment.vm.sceneroomList[i].rid) {
                 fragment.vm.areaStr = fragment.vm.sceneroomList[i].aname
                 fragment.vm.roomStr = fragment.vm.sceneroomList[i].name
+                roomFound = true
             }
         }
         //修改设置area room
-        if (fragment.tab == 0) {
+        if (fragment.tab == 0 && roomFound) {
             // Tab 0 shows the full path, so area Home, room Kitchen and scene Dinner give
-            // Home-Kitchen-Dinner. Tab 1 shows only the scene name, and any other tab leaves the
-            // text unchanged.
+            // Home-Kitchen-Dinner. Any other tab, and a scene whose room is not in the list,
+            // shows only the scene name.
             itemBind.textSceneName.text = fragment.vm.areaStr + "-" + fragment.vm.roomStr + "-" + item.name
-        } else if (fragment.tab == 1) {
+        } else {
             itemBind.textSceneName.text = item.name
         }
         // Icon codes 1 through 28 map one to one onto scenes_ico_1 through scenes_ico_28, so code
-        // 7 gives scenes_ico_7. Any other code leaves the checkbox background unchanged.
-        if(item.icon == 1){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_1)
-        }else if(item.icon == 2){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_2)
-        }else if(item.icon == 3){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_3)
-        }else if(item.icon == 4){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_4)
-        }else if(item.icon == 5){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_5)
-        }else if(item.icon == 6){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_6)
-        }else if(item.icon == 7){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_7)
-        }else if(item.icon == 8){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_8)
-        }else if(item.icon == 9){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_9)
-        }else if(item.icon == 10){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_10)
-        }else if(item.icon == 11){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_11)
-        }else if(item.icon == 12){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_12)
-        }else if(item.icon == 13){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_13)
-        }else if(item.icon == 14){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_14)
-        }else if(item.icon == 15){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_15)
-        }else if(item.icon == 16){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_16)
-        }else if(item.icon == 17){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_17)
-        }else if(item.icon == 18){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_18)
-        }else if(item.icon == 19){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_19)
-        }else if(item.icon == 20){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_20)
-        }else if(item.icon == 21){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_21)
-        }else if(item.icon == 22){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_22)
-        }else if(item.icon == 23){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_23)
-        }else if(item.icon == 24){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_24)
-        }else if(item.icon == 25){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_25)
-        }else if(item.icon == 26){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_26)
-        }else if(item.icon == 27){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_27)
-        }else if(item.icon == 28){
-            itemBind.checkbox.setBackgroundResource(R.mipmap.scenes_ico_28)
-        }
-        // The guard passes only when sid is non-null; a null sid leaves the select image
-        // untouched.
+        // 7 gives scenes_ico_7. Any other code clears the checkbox background.
+        itemBind.checkbox.setBackgroundResource(sceneIconRes(item.icon))
+        // The guard passes only when sid is non-null; a row with a null sid is never the selected
+        // one and shows the unchecked image.
         if (item.sid?.toInt() != null) {
             // Only the row whose sid equals the fragment's sidsx shows the checked image; every
             // other row shows the unchecked one.
@@ -130,6 +86,8 @@
             } else {
                 itemBind.imageSelect.setBackgroundResource(R.mipmap.ic_check_n)
             }
+        } else {
+            itemBind.imageSelect.setBackgroundResource(R.mipmap.ic_check_n)
         }
         // Listeners are rebuilt on every bind so that a reused row view acts on the item it
         // currently shows.
@@ -137,4 +95,17 @@
         itemBind.tvDel.setOnClickListener(DeviceLinkageCreateSceneFmItemAdapterConvertClosure1x3(this, item))
         itemBind.tvEdit.setOnClickListener(DeviceLinkageCreateSceneFmItemAdapterConvertClosure1x4(this, item))
     }
+
+    private companion object {
+        // Pictures in the order of their icon codes; code 1 is at index 0.
+        val SCENE_ICONS = intArrayOf(
+            R.mipmap.scenes_ico_1, R.mipmap.scenes_ico_2, R.mipmap.scenes_ico_3, R.mipmap.scenes_ico_4,
+            R.mipmap.scenes_ico_5, R.mipmap.scenes_ico_6, R.mipmap.scenes_ico_7, R.mipmap.scenes_ico_8,
+            R.mipmap.scenes_ico_9, R.mipmap.scenes_ico_10, R.mipmap.scenes_ico_11, R.mipmap.scenes_ico_12,
+            R.mipmap.scenes_ico_13, R.mipmap.scenes_ico_14, R.mipmap.scenes_ico_15, R.mipmap.scenes_ico_16,
+            R.mipmap.scenes_ico_17, R.mipmap.scenes_ico_18, R.mipmap.scenes_ico_19, R.mipmap.scenes_ico_20,
+            R.mipmap.scenes_ico_21, R.mipmap.scenes_ico_22, R.mipmap.scenes_ico_23, R.mipmap.scenes_ico_24,
+            R.mipmap.scenes_ico_25, R.mipmap.scenes_ico_26, R.mipmap.scenes_ico_27, R.mipmap.scenes_ico_28
+        )
+    }
 }
